The experience refs handler is fragile. A second successful response appends to app.recordListD, so every ref appears twice and the profile step labels careers against a list full of duplicates. One ref missing its value or name makes the whole response throw. That exception is dropped silently, so the list is left half filled and the member profile is never requested. The refs should be rebuilt on each successful response, not accumulated. Malformed entries and repeated values should be skipped. The profile request should still go out, so one bad entry cannot leave the quick-apply page empty.

Today, on a Status between 200 and 299, onSuccess creates app.recordListD only if it is null. It then walks the "Body" array and appends one Option per element. The existing comment admits the first weakness: entries are appended, so a second response adds duplicates to a list that already exists. ProfileCallback loops over recordListD.size() and sets experienceIndex and selectedExpText from each position. A doubled list makes it walk every label twice and can leave it resolving against a copy rather than the first entry.

The second weakness is in the loop itself. Each element is cast from opt and read with getString("value") and getString("name"). If one element lacks a key, getString throws JSONException, and a non-object element fails the cast with a ClassCastException. The catch block at the bottom of onSuccess swallows that without a trace. By then the earlier elements are already in recordListD, but the code that builds the profile URL and calls client.get comes after the loop, so it never runs. One bad ref therefore produces a partial list and a page whose profile fields are never filled.

I want the parsing to happen into a fresh local list first, in a private helper. The helper skips anything that is not a JSONObject or lacks "value" or "name". It also keeps only the first entry for each value, using a HashSet of values it has already seen. Only after the whole array is read does onSuccess touch app.recordListD. If the field is null it creates the list as before. Otherwise it clears it. Then it adds all parsed refs.

I considered just assigning the new list to the field. Clearing and refilling keeps the same list object, though, and anything that probably already holds a reference to recordListD, such as an adapter or a spinner, sees the refreshed entries instead of a stale list. The null branch still creates a new ArrayList exactly as today, so the first load behaves as it does now.

The profile request moves into its own private method, requestProfile, which onSuccess calls after the refs are in place. Its body is unchanged: the "user" preferences, the token with its empty-string fallback, the same URL, the shared client, the primaryStore cookie store, and new ProfileCallback(this). Passing this still matters because ProfileCallback reaches the activity only through experienceCallback.activity. I carry the comments about the cookie store and about passing this over with the code so they stay true. The move keeps onSuccess focused on the ref list and makes the order of the chain explicit.

Some things stay as they are. A missing "Body" array still makes getJSONArray throw, so that case still ends in the catch and no profile request is sent. That is a broken response rather than a broken entry. Non-2xx statuses still only log and stop. I use has() before getString, so the values read for valid entries are exactly what getString returned before, including how a JSON null is rendered. I log a skipped index under the existing "hlj" tag. The per-entry "Response_body" log becomes a single log of the finished list, next to the size log that already exists.

Take a Body of [{"value":"1","name":"A"},{"value":"2","name":"B"}] arriving twice. Today recordListD ends up with four entries, A, B, A, B, and ProfileCallback iterates four times. With the new lines the second response clears the list and refills it, so it holds two entries. Now take [{"value":"1","name":"A"},{"name":"B"}]. Today A is added, getString("value") throws on the second element, the exception is dropped, the list holds A alone, and no profile request is made. With the new lines the second element is skipped, the list holds A, and requestProfile runs.

One more case is a response with [{"value":"1","name":"A"},{"value":"1","name":"A2"}]. Today both are kept. Now only the first, named A, survives. A lookup by value in ProfileCallback therefore always finds one label. experienceIndex becomes a position in the filtered list, which is the same list the UI reads, so positions stay consistent.

The header comment and the class javadoc both say the handler fills the list. They become false once it replaces the contents and skips entries, so I reword both. The comment about appended duplicates goes away, because that behaviour goes away. The new imports are java.util.HashSet and java.util.Set. Nothing in ProfileCallback needs to change: the constructor signature, the activity field, and the element type of recordListD all stay the same.

A test should feed the same valid body twice and assert that the size is unchanged and the order matches the server. It should feed a body with one keyless element and one non-object element and assert that those are skipped and the profile request is still issued. It should also feed duplicate values and assert that the first name wins. Finally, it should check that the list instance held before the second response is the one holding the refreshed entries afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fills app.recordListD with the experience ref entries and, only after that succeeds, requests
- * the member profile with the token stored in the "user" preferences. It hands itself to
+ * Replaces the entries of app.recordListD with the experience refs of each successful response,
+ * skipping malformed entries and repeated values, and then requests the member profile with the
+ * token stored in the "user" preferences. It hands itself to
  * ProfileCallback so that later steps can reach the activity. A Status outside 200–299 only logs,
  * and the chain stops there. Any exception inside onSuccess is caught and dropped without a log.
  */
@@ -15,6 +16,8 @@
 import com.zalmerio.android.global.HttpClientHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +25,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 /**
- * First step of the load chain: it fills app.recordListD and then requests the member profile.
+ * First step of the load chain: it rebuilds app.recordListD and then requests the member profile.
  * ProfileCallback relies on those refs to label each career's experience value.
  */
 class ExperienceRefCallback extends AsyncHttpResponseHandler {
@@ -46,39 +49,21 @@
          status = result.getInt("Status");
          Log.d("hlj", " status=" + status);
          if ((status >= 200) && (status <= 299)) {
-            // Entries are appended, so a second response adds duplicates to an existing list.
+            // The refs are read into a fresh list first, so the shared list is only touched once
+            // the whole body has been parsed.
+            ArrayList<Option> refs = parseRefs(result.getJSONArray("Body"));
+            // Each response replaces the entries instead of appending to them; an existing list
+            // object is kept so that anything already holding it sees the new entries.
             if (activity.app.recordListD == null) {
                activity.app.recordListD = new ArrayList<>();
+            } else {
+               activity.app.recordListD.clear();
             }
-            JSONArray JSArray = result.getJSONArray("Body");
-            for (int index0 = 0; index0 < JSArray.length(); index0++) {
-               JSONObject forObj = (JSONObject) JSArray.opt(index0);
-               Option ref = new Option();
-               ref.setValue(forObj.getString("value"));
-               ref.setName(forObj.getString("name"));
-               activity.app.recordListD.add(ref);
-               Log.d("Response_body", String.valueOf(activity.app.recordListD));
-
-            }
+            activity.app.recordListD.addAll(refs);
+            Log.d("Response_body", String.valueOf(activity.app.recordListD));
             Log.d("mExpArray.size()", String.valueOf(activity.app.recordListD.size()));
 
-            SharedPreferences pref = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
-            Context applicationContext = activity.getApplicationContext();
-            // A missing token falls back to the empty string, which is still appended to the
-            // query.
-            String token = pref.getString("token", "");
-
-
-            String urlPost2 = "https://api.portal.example/whistle/employee/profile?token=" + token;
-
-            AsyncHttpClient client = HttpClientHolder.getClient();
-            // The profile request uses the same cookie store as the ref request started in
-            // initViews.
-            client.setCookieStore(activity.app.primaryStore);
-
-            // Passing this, rather than the activity, is what lets ProfileCallback and the
-            // callbacks it creates reach the activity through experienceCallback.activity.
-            client.get(urlPost2, new ProfileCallback(this));
+            requestProfile();
 
          } else {
             Log.d("hlj", "download fail ref=" + response);
@@ -89,6 +74,53 @@
       }
    }
 
+   /**
+    * Reads the ref entries in server order. Elements that are not objects or lack a value or a
+    * name are skipped, and only the first entry for each value is kept.
+    */
+   private ArrayList<Option> parseRefs(JSONArray body) throws Exception {
+      ArrayList<Option> refs = new ArrayList<>();
+      Set<String> seenValues = new HashSet<>();
+      for (int index0 = 0; index0 < body.length(); index0++) {
+         JSONObject forObj = body.optJSONObject(index0);
+         if (forObj == null || !forObj.has("value") || !forObj.has("name")) {
+            Log.d("hlj", "skip ref at " + index0);
+            continue;
+         }
+         String value = forObj.getString("value");
+         if (!seenValues.add(value)) {
+            continue;
+         }
+         Option ref = new Option();
+         ref.setValue(value);
+         ref.setName(forObj.getString("name"));
+         refs.add(ref);
+      }
+      return refs;
+   }
+
+   /**
+    * Requests the member profile once the refs are in place.
+    */
+   private void requestProfile() {
+      SharedPreferences pref = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
+      Context applicationContext = activity.getApplicationContext();
+      // A missing token falls back to the empty string, which is still appended to the
+      // query.
+      String token = pref.getString("token", "");
+
+      String urlPost2 = "https://api.portal.example/whistle/employee/profile?token=" + token;
+
+      AsyncHttpClient client = HttpClientHolder.getClient();
+      // The profile request uses the same cookie store as the ref request started in
+      // initViews.
+      client.setCookieStore(activity.app.primaryStore);
+
+      // Passing this, rather than the activity, is what lets ProfileCallback and the
+      // callbacks it creates reach the activity through experienceCallback.activity.
+      client.get(urlPost2, new ProfileCallback(this));
+   }
+
    @Override
    public void onFailure(Throwable t, String response) {
    }
